Updating the source repository base URI gives a different kind of value depending on what the configuration already holds. A missing value is recorded as a reference to a resource, but an existing one is overwritten with a plain string, so a second update loses the reference. Setting it should always leave a resource reference, and resources lacking the value should not be added to while they are still being listed.

setSourceRepositoryBaseUri looks at every resource carrying updatedInRelease and takes one of two paths. If sourceRepositoryBaseUri is absent, it adds the property with configurationModel.createResource(repositoryBaseUri) as the object. If it is present, the statement goes into a map with the raw string, and the later loop calls changeObject with that string. In Jena the String overload of changeObject produces a plain literal, not a resource. So the same call with the same argument writes two different RDF node kinds, and which one depends only on whether a value was there before.

Take a resource R that has updatedInRelease but no sourceRepositoryBaseUri. Setting urn:a today gives R a reference to the resource urn:a, which is right. Setting urn:b afterwards finds that statement and turns its object into the string literal "urn:b". Anything that follows the property as a resource then finds a literal. With the new lines the first call gives the same result as before, and the second leaves R pointing at the resource urn:b. A document that already holds the literal "urn:b" is also put right the next time the value is set, because the existing statement is found whatever its object is and is changed to the resource.

There is a second weakness in the same loop. Changes to existing statements wait until the iterator is exhausted, but the add for a missing value happens inside the while loop, against the model the iterator came from. Whether that fails depends on how the iterator is backed, and it may well be harmless in the Jena version in use, but the code should not rest on that. With two matching resources, one with the property and one without, the add can happen while the other is still to be read. Collecting the resources into a list first means both paths run only after iteration has finished.

I could keep the map and only change its value type to Resource, which would cure the literal but leave the add inside the loop. Curing that too would need a second collection for the missing cases. A single list of resources is simpler: one object is created up front, and each resource then either has its statement changed or gains the property, both with that same object. Going the other way and storing literals in both cases makes no sense, since the first write already stores a reference and the value is a URI.

The selection of resources stays as it is, so a model with no updatedInRelease is still left alone. The comment above the delta has to say that both cases end in a resource reference. A test should set the value twice and check that the object is a URI resource both times, start once from a literal, and include a model with two matching resources where only one has the property. Any reader of this property that expects a literal still has to be checked, though it would probably already fail on a value written for the first time.

@@ -36,7 +36,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -146,26 +148,28 @@
 			final String repositoryBaseUri) throws Exception {
 
 		// Only resources that already carry updatedInRelease are touched. An existing
-		// sourceRepositoryBaseUri value is changed in place, while a missing one is added,
-		// pointing at a resource with that URI.
+		// sourceRepositoryBaseUri value is changed in place, while a missing one is added. In both
+		// cases the property ends up pointing at a resource with that URI, never at a literal.
 		doConfigurationDelta(httpContext, domainService, new ConfigurationsDelta () {
 			
 			@Override
 			void doDelta(Model configurationModel) {
 				
 				ResIterator resIterator = configurationModel.listResourcesWithProperty(RRMType.updatedInRelease);
-				Map<Statement, String> updates = new HashMap<Statement, String>();
+				// Resources are gathered first, so that neither changing nor adding a statement
+				// modifies the model while the iterator over it is still being read.
+				List<Resource> resources = new ArrayList<Resource>();
 				while (resIterator.hasNext()) {
-					Resource resource = resIterator.next();
+					resources.add(resIterator.next());
+				}
+				Resource baseUriResource = configurationModel.createResource(repositoryBaseUri);
+				for (Resource resource : resources) {
 					Statement sourceRepositoryBaseUri = resource.getProperty(RRMType.sourceRepositoryBaseUri);
 					if (sourceRepositoryBaseUri != null) {
-						updates.put(sourceRepositoryBaseUri, repositoryBaseUri);
+						sourceRepositoryBaseUri.changeObject(baseUriResource);
 					} else {
-						resource.addProperty(RRMType.sourceRepositoryBaseUri, configurationModel.createResource(repositoryBaseUri));
+						resource.addProperty(RRMType.sourceRepositoryBaseUri, baseUriResource);
 					}
-				}	
-				for (Statement statement : updates.keySet()) {
-					statement.changeObject(updates.get(statement));
 				}
 			}
 		});
